When stopwatch laps are shared, the text lists every lap with its lap time and split time. Nothing shows which lap was quickest or slowest, so the reader has to compare every time by hand. On a long session that is easy to get wrong. The shared text should mark the fastest and the slowest lap and add a short line with their two times. This should work in both the Arabic and the left-to-right layouts. A single lap, or laps that all have the same time, should be shared exactly as they are today.

Case 9 of onClick builds the text shared for a stopwatch session. It runs only when the adapter reports at least one item. It reads four localized labels and writes a header with the total time and the column titles. It then writes one row per lap, in one of two layouts. If the saved LANGUAGE_SELECT preference is "ar", each row holds the formatted lap time, the formatted total time and then `lap.order`, sorted with `RtlLapComparator`. Otherwise each row holds `lap.order`, the lap time and the total time, sorted with `LtrLapComparator`. The finished string goes into a plain-text SEND intent, which is shown in a chooser titled "Share Lap Time Data".

The gap is in what the rows leave out. A stopwatch with laps is almost always used to compare laps, but the text gives only raw numbers. Finding the best and worst lap means scanning every row. The code already has every lap's `lapTime` in hand while it builds the text, so working out the extremes here costs little. It is the natural next step for the share feature.

I want to find the fastest and slowest lap time once, before the language branch. Both layouts can then use the same values, and the scan is not written twice. A plain loop over `fragment.stopwatchAdapter.laps` with `Object` items, cast to `Lap`, matches how the existing loops read the list. It also works whatever exact collection type the field has. I hold the times in `long` variables that start at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Assigning `lap.lapTime` to a `long` works whether the field is a primitive or boxed numeric type, so I make no assumption the existing code does not already make.

Marks make sense only when there is a real difference, so I derive a flag, `markLaps`, that is true only when the fastest time is strictly less than the slowest. With one lap, both extremes equal that lap's time and the flag is false. With several laps that all share one time, it is also false. In both situations the output stays exactly as it is today. Nobody gets a "fastest" and a "slowest" mark on the same lap, and nobody gets a meaningless mark on a single row.

Where the mark goes follows from the two row layouts. In the Arabic layout the lap number ends the row. Putting the mark at the end puts it right beside the number, which is where a reader looks. In the left-to-right layout the number starts the row. Placing a mark between the number and the lap time would break the spacing the code uses to keep the columns roughly aligned. Placing it at the end keeps the columns intact. So in both layouts the mark is appended after the last column with two spaces before it, and one helper can produce that suffix for either branch.

That helper takes the lap, the flag and the two extreme times. It returns an empty string when marking is off or the lap is neither extreme. Otherwise it returns two spaces followed by the fastest or slowest mark. Ties are handled by the equality checks: every lap whose time equals the fastest gets the fastest mark, and likewise for the slowest. That is honest, since those laps really are equally fast. The fastest check comes first, but with the flag true the two values differ, so no lap can match both.

For the marks themselves I use symbols rather than words. Every word in the shared text comes from string resources, and this class cannot introduce new ones. An English word such as "fastest" would sit oddly inside an otherwise translated Arabic or French share. An up triangle for the fastest lap and a down triangle for the slowest read the same in any language. I make them public static constants with short comments, so the choice is in one place and the fragment could reuse them later if its list ever shows the same marks.

A mark on its own leaves the reader guessing what the symbol means. So when marking is on, I add one summary line after the rows: the fastest mark with the formatted fastest time, then the slowest mark with the formatted slowest time. `MiscUtils.formatDuration(true, ...)` is the same formatter the rows use, so the numbers look identical to the ones in the table. The line works as a legend without needing any new label. It is written after the language branch and before the intent is built, so both layouts share it, and it ends with a newline like every other line in the builder.

I considered doing the marking inside the two comparators' sorted output, or keeping a reference to the fastest and slowest `Lap` objects instead of their times. Comparing by time is simpler. It handles ties naturally, and it does not depend on whether the sorted list holds the same instances or equal copies. I also considered moving the whole share logic into the fragment. That would be a larger reshuffle than this feature needs, and the dispatch shape of this class, keyed on the action number, is what all the callers rely on.

Nothing else in the switch changes. Case 9 is still reached with action 9 and a `StopwatchFragment` target, which is what the stopwatch screen passes. The other cases, the default language case and the constructor are untouched. The chooser title, the intent action, the MIME type and the empty-adapter early return all stay as they are. The comments that describe each row's contents need updating, since a row can now end with a mark. The class comment should mention the marking too.

Take three laps with lap times of 5000, 3000 and 7000 milliseconds and a non-Arabic language. Today the text is the total line, the column header and three rows, each with the lap number, the formatted lap time and the formatted total time, then the chooser. With the new lines the extremes are 3000 and 7000, so `markLaps` is true. The row whose lap time is 3000 ends with two spaces and the up triangle. The row with 7000 ends with two spaces and the down triangle, and the 5000 row is unchanged. After the rows comes a line with the up triangle and the formatted 3000, a gap, and the down triangle with the formatted 7000.

With a single lap of 4000 milliseconds, the current text has one row. Under the new lines both extremes are 4000 and the flag is false. The helper returns an empty string and no summary line is written, so the shared text is character for character what it is today. The same holds for two laps of 4000 each.

A test should pin down these cases. It should check that with distinct times only the fastest and slowest rows gain a suffix and that the suffix sits at the end of the row in both the Arabic and the default layout. It should check that tied extremes all get the mark, and that the summary line appears once, after the last row and before nothing else. It should also confirm that one lap, or equal laps, produce output identical to the current builder, including the absence of any summary line.

@@ -3,8 +3,9 @@
  * number and a target object, and onClick switches on that number, casts the target to the type
  * that case expects and acts on it. The cases cover toggling an alarm day, picking a reminder
  * date, stopping a bedtime session, saving time zones, opening a permission dialog, closing or
- * switching screens, sharing stopwatch laps and saving a language choice. Any number outside 0 to
- * 9 falls to the language case, so the number and the target's type must be chosen together.
+ * switching screens, sharing stopwatch laps (with the fastest and slowest lap marked) and saving a
+ * language choice. Any number outside 0 to 9 falls to the language case, so the number and the
+ * target's type must be chosen together.
  */
 package app.listeners;
 
@@ -60,6 +61,16 @@
      * throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Ends the shared row of the fastest lap and starts the fastest time on the summary line that
+     * follows the rows; a symbol is used so the shared text needs no extra translated word.
+     */
+    public static final String FASTEST_LAP_MARK = "▲";
+    /**
+     * Ends the shared row of the slowest lap and starts the slowest time on the summary line that
+     * follows the rows.
+     */
+    public static final String SLOWEST_LAP_MARK = "▼";
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -197,6 +208,23 @@
                     String lapTimeLabel = fragment.requireContext().getString(R.string.lap_time);
                     String splitTimeLabel = fragment.requireContext().getString(R.string.split_time);
                     String totalTimeLabel = fragment.requireContext().getString(R.string.total_time);
+                    // The fastest and slowest lap times are found once, before the language
+                    // branch, so both layouts mark the same laps. Marks are shown only when the
+                    // two differ: a single lap, or laps that all share one time, are shared
+                    // unmarked and without the summary line.
+                    long fastestLapTime = Long.MAX_VALUE;
+                    long slowestLapTime = Long.MIN_VALUE;
+                    for (Object item : fragment.stopwatchAdapter.laps) {
+                        Lap lap = (Lap) item;
+                        long lapTime = lap.lapTime;
+                        if (lapTime < fastestLapTime) {
+                            fastestLapTime = lapTime;
+                        }
+                        if (lapTime > slowestLapTime) {
+                            slowestLapTime = lapTime;
+                        }
+                    }
+                    final boolean markLaps = fastestLapTime < slowestLapTime;
                     // Arabic lists the columns in reverse order
                     if ("ar".equals(PrefsHelper.getStringPref(fragment.requireContext(), "LANGUAGE_SELECT", "en"))) {
                         StopwatchFragmentBinding binding = fragment.binding;
@@ -205,10 +233,12 @@
                         builder.append(lapLabel + "             " + lapTimeLabel + "                  " + splitTimeLabel);
                         builder.append("\n");
                         // sortedWith returns a new sorted list, so the adapter's laps keep their
-                        // order; each row holds lap time, total time and then the lap number.
+                        // order; each row holds lap time, total time and then the lap number,
+                        // followed by the fastest or slowest mark when the lap has that time, so
+                        // the mark sits beside the lap number.
                         for (Object item : kotlin.collections.CollectionsKt.sortedWith(fragment.stopwatchAdapter.laps, new StopwatchFragment.RtlLapComparator<>())) {
                             Lap lap = (Lap) item;
-                            builder.append(MiscUtils.formatDuration(true, lap.lapTime) + "           " + MiscUtils.formatDuration(true, lap.totalTime) + "                " + lap.order);
+                            builder.append(MiscUtils.formatDuration(true, lap.lapTime) + "           " + MiscUtils.formatDuration(true, lap.totalTime) + "                " + lap.order + lapMarkSuffix(lap, markLaps, fastestLapTime, slowestLapTime));
                             builder.append("\n");
                         }
                     } else {
@@ -218,12 +248,19 @@
                         builder.append(lapLabel + "       " + lapTimeLabel + "            " + splitTimeLabel);
                         builder.append("\n");
                         // Rows here start with the lap number, followed by lap time and total
-                        // time, sorted by the LTR comparator.
+                        // time, sorted by the LTR comparator. A fastest or slowest mark goes at the
+                        // end of the row so the columns before it keep their spacing.
                         for (Object item : kotlin.collections.CollectionsKt.sortedWith(fragment.stopwatchAdapter.laps, new StopwatchFragment.LtrLapComparator<>())) {
                             Lap lap = (Lap) item;
-                            builder.append(lap.order + "           " + MiscUtils.formatDuration(true, lap.lapTime) + "                " + MiscUtils.formatDuration(true, lap.totalTime));
+                            builder.append(lap.order + "           " + MiscUtils.formatDuration(true, lap.lapTime) + "                " + MiscUtils.formatDuration(true, lap.totalTime) + lapMarkSuffix(lap, markLaps, fastestLapTime, slowestLapTime));
                             builder.append("\n");
                         }
+                    }
+                    // When laps are marked, one summary line after the rows explains the marks by
+                    // pairing each with its formatted time, in the same format as the rows.
+                    if (markLaps) {
+                        builder.append(FASTEST_LAP_MARK + " " + MiscUtils.formatDuration(true, fastestLapTime) + "      " + SLOWEST_LAP_MARK + " " + MiscUtils.formatDuration(true, slowestLapTime));
+                        builder.append("\n");
                     }
                     // The text is offered as plain text through a system chooser titled Share Lap
                     // Time Data.
@@ -262,6 +299,25 @@
         }
     }
 
+    /**
+     * Returns what ends a shared lap row: two spaces and the fastest or slowest mark when marking
+     * is on and the lap's time equals that extreme, otherwise an empty string so the row is left
+     * as it was. Laps tied on an extreme time all receive its mark.
+     */
+    private static String lapMarkSuffix(Lap lap, boolean markLaps, long fastestLapTime, long slowestLapTime) {
+        if (!markLaps) {
+            return "";
+        }
+        long lapTime = lap.lapTime;
+        if (lapTime == fastestLapTime) {
+            return "  " + FASTEST_LAP_MARK;
+        }
+        if (lapTime == slowestLapTime) {
+            return "  " + SLOWEST_LAP_MARK;
+        }
+        return "";
+    }
+
     public ActionClickListener2(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
